When customerPinInfo or pinInfo is present in a PIN info reply but breaks its contract, the caller gets the same missing-field error as if the part were absent. In the streaming form it can be worse: a part that fails halfway can stop the rest of the reply from being read, so the error blames a healthy part that comes later. A part that fails to parse should be reported with its own failure, in both the tree and streaming forms, and the rest of the reply should still be read. Absent or null parts keep today's error.

Both parse paths treat a nested failure the same way. They catch the JsonContractException, send it to the service proxy with a message that the field failed to parse, and carry on. After the loop they call JsonParsingUtils.checkNotNull on customerPinInfo and then on pinInfo. The comment in the tree path says as much: the field stays null, and the later checks report it.

That loses information. Once the exception has been passed to the proxy, nothing in the method remembers it, and all the final check sees is a null. A part that is absent and a part that is present but invalid therefore end in the same error. The caller is told that a field is missing when the reply does contain it, and the real reason exists only in the logged exception.

The streaming path has a second problem, which is about position. The nested parser shares the JsonParser with the outer loop, and when it throws it may leave that parser anywhere inside the value it was reading. The catch block does nothing about this. The loop simply asks for the next token, which may still belong to the broken value. The loop condition is JsonValidator.isInsideObject, which by its name is probably false on any END_OBJECT, whichever object that token closes.

Take the stream {"pinInfo":{"a":1,"b":2},"customerPinInfo":{...}} and suppose the nested parser rejects the value of a while standing on the 1. Under the present lines the outer loop next sees the field name b, treats it as an unknown key of the reply and skips its value. Then it meets the brace that closes pinInfo and probably stops there. The valid customerPinInfo is never read, and since it is checked first, the error names customerPinInfo. That is the one part with nothing wrong.

With the new lines, the same failure is recorded, the parser moves on to the brace that closes pinInfo, and the loop continues with customerPinInfo, which parses. At the end pinInfo is null and has a recorded failure, so the exception that leaves the method is the one the nested parser threw about a. The caller learns the right part and the right reason.

The second example is simpler and applies to the tree form too: {"customerPinInfo":"abc","pinInfo":{...}}. The nested parser most likely rejects a string where it expects an object. Today the result is the missing-field error for customerPinInfo, exactly what {"pinInfo":{...}} alone gives. Afterwards the first document ends in the nested parser's own exception, and the second still ends in the missing-field error, because no failure is recorded for it and the check falls through to JsonParsingUtils.checkNotNull.

For the position I compare parsing contexts. On a FIELD_NAME token the context is that of the reply object, and the parser comes back to that same context object when a nested value closes. So I keep the context when I read the field name, and after a failure I advance until the parser is back in it. This holds whatever depth the nested parser had reached, so I need no brace counting and no knowledge of where it gave up.

The final skipChildren in that helper covers a parser that stands on the value's opening token but has not yet entered a new context, as some tree-backed parsers may do. On a closing token or a scalar skipChildren does nothing, so in the ordinary case it costs nothing. If nextToken returns null the helper returns at once, so it cannot spin at the end of the input.

The alternative I considered is to read each part into a JsonNode first and hand that to the nested tree parser. The stream would then always be past the value. But it builds a tree for every healthy reply to serve the rare broken one, and it would make the streaming entry point depend on the nested tree parsers. Unwinding only on failure leaves the successful path as it is, apart from one context lookup per field and one small map per reply.

For the error itself I throw the recorded exception rather than wrap it. It already has the type that the parse methods declare, it carries the stack trace of the real fault, and I do not have to assume anything about which constructors JsonContractException offers. Callers that catch JsonContractException keep working. What they will notice is a different message when a part is present but invalid, and that is the purpose of the change.

The order of the checks stays customerPinInfo first, then pinInfo. If both parts fail, the failure of customerPinInfo is thrown and that of pinInfo is only logged. If customerPinInfo is absent and pinInfo fails, the missing-field error for customerPinInfo still wins. I keep this because the present comment states the order explicitly, and both failures still go to the log. A recorded failure matters only while its field is null, so a repeated key that parses the second time still yields a response.

There is one effect on malformed input. After a contract failure the streaming path now reads the rest of the reply, so broken or truncated JSON further on can surface as an IOException where the loop might have stopped early before. I think that is right, since the document really is unreadable. I log the contract failure before moving the parser, so it is not lost in that case. For well-formed input there is a gain: the parser ends on the closing brace of the reply even when the reply is rejected, so an enclosing parser that catches the exception can carry on from a sound position.

Since both paths need the same logging, recording and final checks, I move these into shared private helpers instead of growing two copies. The log text stays word for word the same. The header comment has to change as well, because it says that a failure merely leaves the field null and that checkNotNull runs on both fields, which will no longer be the whole story. The two public parse methods get short comments saying what is thrown and where the stream ends up.

Tests should feed each broken document through both entry points and assert that the exception is the one raised by the nested parser. The most useful streaming case has pinInfo first, failing before its last field, with a valid customerPinInfo after it; it should also check that the parser ends on the reply's END_OBJECT. Further cases are a part given as an array that contains an object, a failure at a deeper level of nesting, both parts failing, and absent or null parts, which must keep the existing missing-field error.

@@ -1,9 +1,12 @@
 /*
  * Models the PIN info reply, which always carries both a customer PIN info part and a PIN info
  * part. Parser reads either a JsonNode tree or a streaming JsonParser and delegates each field to
- * a nested CustomerPinInfo or PinInfo parser. A nested failure is logged and leaves that field
- * null. After the loop, JsonParsingUtils.checkNotNull runs on both fields, and then the
- * constructor checks them again with Preconditions.checkNotNull. Each public parse entry point
+ * a nested CustomerPinInfo or PinInfo parser. A nested failure is logged and remembered, and the
+ * rest of the reply is still read; the streaming path first moves past whatever the nested parser
+ * left unread. After the loop, a field that is null because it failed is reported with that
+ * failure, and a field that is null for any other reason is reported by
+ * JsonParsingUtils.checkNotNull. The constructor then checks both fields again with
+ * Preconditions.checkNotNull. Each public parse entry point
  * wraps the work in a trace that is closed in finally.
  */
 package com.amazon.atv.parentalcontrols;
@@ -15,6 +18,7 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -24,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class GetPinInfoResponse {
     /**
@@ -96,6 +102,12 @@
             mCustomerPinInfoParser = new CustomerPinInfo.Parser(objectMapper);
         }
 
+        /**
+         * Reads one reply from a parser that stands on the reply's START_OBJECT token. A part that is
+         * present but breaks its contract is reported with its own JsonContractException. That
+         * exception is thrown only after the rest of the reply has been read, so the parser then
+         * stands on the reply's END_OBJECT token. Malformed JSON stops the read where it occurs.
+         */
         @Override
         public GetPinInfoResponse parse(JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             final ServiceTypesProxy serviceTypeProxy = ServiceTypesProxy.SingletonHolder.INSTANCE;
@@ -107,6 +119,10 @@
             }
         }
 
+        /**
+         * Reads one reply from a tree. A part that is present but breaks its contract is reported with
+         * its own JsonContractException; only an absent or null part is reported as missing.
+         */
         @Override
         public GetPinInfoResponse parse(JsonNode node) throws IOException, JsonContractException {
             final ServiceTypesProxy serviceTypeProxy = ServiceTypesProxy.SingletonHolder.INSTANCE;
@@ -121,6 +137,7 @@
         private GetPinInfoResponse parseInternal(JsonNode node) throws IOException, JsonContractException {
             // Rejects a non-object node before any field is read.
             JsonParsingUtils.throwIfNotObject(node, "GetPinInfoResponse");
+            final Map<String, JsonContractException> failures = new HashMap<>();
             Builder builder = new Builder();
 
             for (Iterator<String> f = node.fieldNames(); f.hasNext(); ) {
@@ -139,20 +156,12 @@
                     }
 
                 } catch (JsonContractException e) {
-                    // The field stays null after a logged failure. Because both fields are
-                    // required, a failure here is still reported by the checks that follow the
-                    // loop.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
-                            e,
-                            fieldName + " failed to parse when parsing GetPinInfoResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // The field stays null, and buildResponse reports this failure after the loop.
+                    recordFailure(fieldName, e, failures);
                     continue;
                 }
             }
-            // The checks run in order, customerPinInfo before pinInfo, so a reply missing both
-            // reports customerPinInfo.
-            JsonParsingUtils.checkNotNull(builder.customerPinInfo, this, "customerPinInfo");
-            JsonParsingUtils.checkNotNull(builder.pinInfo, this, "pinInfo");
-            return new GetPinInfoResponse(builder);
+            return buildResponse(builder, failures);
         }
 
         private GetPinInfoResponse parseInternal(JsonParser parser) throws IOException, JsonParseException, JsonContractException {
@@ -160,6 +169,7 @@
 
             // The caller must position the parser on the object's START_OBJECT token.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
+            final Map<String, JsonContractException> failures = new HashMap<>();
 
             for (JsonToken eventType = parser.nextToken(); JsonValidator.isInsideObject(eventType); eventType = parser.nextToken()) {
                 if (eventType != JsonToken.FIELD_NAME) {
@@ -167,6 +177,9 @@
                 }
 
                 final String fieldName = parser.getCurrentName();
+                // On a FIELD_NAME token the parsing context is that of the reply object itself. It is
+                // kept so that the parser can be brought back to this level after a nested failure.
+                final JsonStreamContext replyContext = parser.getParsingContext();
                 // Moves to the value token so that VALUE_NULL can be tested and the nested parser
                 // starts on the value's first token.
                 eventType = parser.nextToken();
@@ -185,18 +198,68 @@
                     parser.skipChildren();
 
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
-                            e,
-                            fieldName + " failed to parse when parsing GetPinInfoResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Recorded before the parser moves, so the failure is logged even if the
+                    // remainder of the value turns out to be malformed.
+                    recordFailure(fieldName, e, failures);
+                    skipRestOfValue(parser, replyContext);
                     continue;
                 }
             }
-            // Applies the same required-field checks as the tree path, so both input forms accept
-            // and reject the same documents.
-            JsonParsingUtils.checkNotNull(builder.customerPinInfo, this, "customerPinInfo");
-            JsonParsingUtils.checkNotNull(builder.pinInfo, this, "pinInfo");
+            // Finishes exactly as the tree path does, so both input forms apply the same
+            // required-field rules.
+            return buildResponse(builder, failures);
+        }
+
+        /**
+         * Logs the failure of one part and keeps it under its field name, so that buildResponse can
+         * report it if the part is still null once the whole reply has been read.
+         */
+        private static void recordFailure(String fieldName, JsonContractException failure, Map<String, JsonContractException> failures) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
+                    failure,
+                    fieldName + " failed to parse when parsing GetPinInfoResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+            failures.put(fieldName, failure);
+        }
+
+        /**
+         * Moves the parser to the last token of a field value that a nested parser gave up on.
+         * Without this, the leftover fields and the closing brace of that value would be taken for
+         * those of the reply.
+         */
+        private static void skipRestOfValue(JsonParser parser, JsonStreamContext replyContext) throws IOException {
+            // The parser returns to the reply's own context object when the value is closed, however
+            // deep inside it the nested parser stopped.
+            while (parser.getParsingContext() != replyContext) {
+                if (parser.nextToken() == null) {
+                    return;
+                }
+            }
+            // Covers a parser that is on the value's opening token but has not entered a new context
+            // yet. On any other token this does nothing.
+            parser.skipChildren();
+        }
+
+        /**
+         * Checks the required fields and builds the response. The checks run in order,
+         * customerPinInfo before pinInfo, so a reply with neither reports customerPinInfo.
+         */
+        private GetPinInfoResponse buildResponse(Builder builder, Map<String, JsonContractException> failures) throws IOException, JsonContractException {
+            checkRequiredField(builder.customerPinInfo, "customerPinInfo", failures);
+            checkRequiredField(builder.pinInfo, "pinInfo", failures);
             return new GetPinInfoResponse(builder);
         }
 
+        /**
+         * Throws the recorded failure of a field that was present but could not be parsed. A field
+         * that is null without a recorded failure is reported as missing.
+         */
+        private void checkRequiredField(Object value, String fieldName, Map<String, JsonContractException> failures) throws IOException, JsonContractException {
+            final JsonContractException failure = failures.get(fieldName);
+            if (value == null && failure != null) {
+                throw failure;
+            }
+            JsonParsingUtils.checkNotNull(value, this, fieldName);
+        }
+
     }
 }
